A member can only be read from a server reply as a whole. Anything the reply leaves out comes back as 0 or null, so a reply carrying just a new coin balance cannot refresh a member already loaded without losing the names, picture and other balances. We want a partial reply to be laid over an existing member: absent fields keep their values, a null text or birthday clears it, and a reply for another member's id changes nothing. The caller should learn whether profile or balances changed. Reading a whole member must give the same results as today.

The model has one way in from the server: fromJson creates a blank User and fills all nine fields from the reply. That is right when the reply describes the whole member. It is wrong when the reply describes part of one, because the result cannot tell "the server says 0" from "the server did not mention it".

The cause sits in the reads themselves. The one-argument optInt gives 0 for a missing key, optLong does the same, and the private optString returns null both for a missing key and for a JSON null. By the time the caller holds the new object, the difference between absent and empty is gone, and no later step can win it back.

Take a loaded member with id 7, nick name "Ann", 120 coins and 5 energies, and a reply holding only id 7 and coints 90. Under the present lines fromJson yields a member with id 7 and 90 coins, but nickName is null and energies is 0. Putting that object in place of the loaded one blanks the name and empties the energy balance, though the server said nothing about either.

Callers can step around this by picking values out by hand and using setters. UserAssetCallback, for one, calls setEnergies on the current user. That works for a single number, but it spreads knowledge of the server's keys over the callers, including the odd spelling coints, which this class otherwise keeps to itself. So the merge belongs here, next to the reading code.

I want an instance method, applyJson, that lays a reply over the member it is called on. With the same reply, the loaded member ends with id 7, "Ann", 90 coins and 5 energies. fromJson then becomes a blank User with applyJson called on it, so there is one list of keys and one set of reading rules, and the two paths cannot drift apart.

The delegation must leave fromJson's results alone. On a blank member every number starts at 0 and every text at null, so "keep the current value" and "use 0 or null" are the same thing. A missing id gives 0, a missing coints gives 0, a null gender gives null, and a birthday that is not a number gives 0, all as now. UserInfoCallback builds its member through fromJson and gets what it gets today.

An alternative is a static method that takes the old member and the reply and returns a third object. It avoids changing a shared instance, but this class is built around plain mutable fields with setters, and a caller holding the current user would have to swap the reference everywhere it is kept. Updating in place fits how the class is already used. Another option is to have fromJson remember which keys it saw, but that adds state which the parcel would either drop or have to carry, and I do not want to touch the parcel layout for this.

Nulls need a deliberate rule. For a text, a key that is present with a JSON null is the server saying there is no value, so it clears the field, while an absent key leaves it. Birthday follows the same thought: the class documents 0 as unset, so a null birthday goes back to 0. For coins, energies and prizeCount a null is not a balance, and I would rather keep the last known number than show an invented zero. The two-argument optInt does that by itself, since it falls back to the supplied value when the entry is absent or cannot be read as a number. An explicit 0 is a number and is taken.

The id needs more care than the rest, because it says whose data this is. If both the member and the reply carry a non-zero id and they differ, merging would blend two people into one object, with one member's balance under another's name. In that case applyJson returns before assigning anything. An id of 0 counts as unknown on either side, which matches how a missing id already reads, so a blank member accepts any id and a reply without one is taken to concern the member at hand. A reply id of 0 never overwrites a known id.

I considered throwing on a mismatched id. But the reading code here is lenient throughout, using the opt family and never raising on bad content, and a late reply after a change of account is probably an ordinary event rather than a programming error. Ignoring it and returning that nothing changed is consistent with that.

The return value is worth having because the data feeds separate screens. CoinsUpdateReceiver shows the coins, while MenuFragment shows the nick name, so a caller benefits from knowing which half moved. Two bits are enough, CHANGED_PROFILE and CHANGED_BALANCES, and 0 means every field kept its value. In the example above only coins differ, so the result is CHANGED_BALANCES, and applying the same reply a second time gives 0. A single boolean would force every screen to redraw, and one bit per field is more detail than anything here seems to need.

To work out those bits I read all the new values first, compare them with the fields, and then assign. Comparing the texts has to cope with null on both sides, since an unset picture or name is null, so I use TextUtils.equals from the platform. Other parts of the program already use TextUtils, and unlike java.util.Objects it is there on the oldest Android releases, which matters for an app that probably supports some of them.

Some comments have to follow. The file header says fromJson fills the fields through the setters, which stops being true once the merge assigns them directly. The remark that isNull covers a missing key as well no longer fits a helper that checks has first. The note about the coints spelling moves along with the read it explains. The server keys stay exactly as they are, and the write order in the parcel has no reason to change.

Tests should pin the partial reply from the example, including the returned bits and the 0 on a repeat. They should cover an absent nick_name against a null one, a null birthday, a null coints that keeps the balance, and an explicit 0 that replaces it. One case should apply a reply with id 8 to member 7 and check that no field moves. Finally, fromJson on an empty object should still give zeros and nulls throughout, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds one member's profile and balances in plain mutable fields. fromJson fills them from a
- * server reply through the setters, and the Parcel constructor and writeToParcel carry them
+ * Holds one member's profile and balances in plain mutable fields. applyJson lays a server reply,
+ * whole or partial, over the fields a member already has, and fromJson does the same on a blank
+ * member. The Parcel constructor and writeToParcel carry the fields
  * between Android components. The Parcel pair has no field names, so the two must list the same
  * fields in the same order and with the same types.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,9 @@
  * <p>
  * Server fields: id, login_name, nick_name, birthday (milliseconds, 0 when unset), gender ("M" or
  * "F"), head_pic_url, coints (M coins), energies, prizeCount.
+ * <p>
+ * A reply need not carry all of them: fromJson reads a whole member, applyJson refreshes a loaded
+ * one from whatever fields the reply has.
  */
 public class User implements Parcelable {
 
@@ -25,6 +30,15 @@
 	 * must keep the name CREATOR.
 	 */
 	public static final Parcelable.Creator<User> CREATOR = new UserCreator();
+
+	/**
+	 * Bit in the result of applyJson: the id, a name, the birthday, the gender or the picture
+	 * has a new value.
+	 */
+	public static final int CHANGED_PROFILE = 1;
+
+	/** Bit in the result of applyJson: the coins, energies or prize count have a new value. */
+	public static final int CHANGED_BALANCES = 1 << 1;
 
 	private int id;
 	private String loginName;
@@ -76,30 +90,88 @@
 	}
 
 	/**
-	 * A member from the server's JSON; missing fields stay 0 or null.
+	 * A member from the server's JSON; missing fields stay 0 or null. To refresh a member that is
+	 * already loaded from a reply with only some of the fields, use applyJson instead.
 	 */
 	public static User fromJson(JSONObject json) {
 		User user = new User();
+		// A blank member holds 0 and null everywhere, so what the reply leaves out stays that way.
+		user.applyJson(json);
+		return user;
+	}
+
+	/**
+	 * Lays a server reply over this member. A field the reply leaves out keeps its value, and so
+	 * does a number the reply gives in a form that cannot be read. A JSON null clears a text to
+	 * null and the birthday to 0, but leaves the id and the balances alone.
+	 * <p>
+	 * A reply that carries the id of another member changes nothing.
+	 *
+	 * @return CHANGED_PROFILE and CHANGED_BALANCES combined, or 0 when every field kept its value
+	 */
+	public int applyJson(JSONObject json) {
 		// optInt gives 0 when id is absent or not a number, so a missing id reads as 0.
-		user.setId(json.optInt("id"));
-		user.setLoginName(optString(json, "login_name"));
-		user.setNickName(optString(json, "nick_name"));
-		// optLong also gives 0 when the field is missing, the same value the server uses for an
-		// unset birthday.
-		user.setBirthday(json.optLong("birthday"));
-		user.setGender(optString(json, "gender"));
-		user.setHeadPicUrl(optString(json, "head_pic_url"));
+		int replyId = json.optInt("id");
+		// 0 is an unknown id on either side, so only two known ids can disagree.
+		if (id != 0 && replyId != 0 && replyId != id) {
+			return 0;
+		}
+		int changes = 0;
+		if (applyProfile(json, replyId)) {
+			changes |= CHANGED_PROFILE;
+		}
+		if (applyBalances(json)) {
+			changes |= CHANGED_BALANCES;
+		}
+		return changes;
+	}
+
+	private boolean applyProfile(JSONObject json, int replyId) {
+		int newId = replyId != 0 ? replyId : id;
+		String newLoginName = mergeString(json, "login_name", loginName);
+		String newNickName = mergeString(json, "nick_name", nickName);
+		// A null birthday is an unset one, which the server and this class hold as 0.
+		boolean birthdayCleared = json.has("birthday") && json.isNull("birthday");
+		long newBirthday = birthdayCleared ? 0 : json.optLong("birthday", birthday);
+		String newGender = mergeString(json, "gender", gender);
+		String newHeadPicUrl = mergeString(json, "head_pic_url", headPicUrl);
+
+		boolean changed = newId != id
+				|| !TextUtils.equals(newLoginName, loginName)
+				|| !TextUtils.equals(newNickName, nickName)
+				|| newBirthday != birthday
+				|| !TextUtils.equals(newGender, gender)
+				|| !TextUtils.equals(newHeadPicUrl, headPicUrl);
+		id = newId;
+		loginName = newLoginName;
+		nickName = newNickName;
+		birthday = newBirthday;
+		gender = newGender;
+		headPicUrl = newHeadPicUrl;
+		return changed;
+	}
+
+	private boolean applyBalances(JSONObject json) {
 		// The server key is spelled coints, and it fills the coins field.
-		user.setCoins(json.optInt("coints"));
-		user.setEnergies(json.optInt("energies"));
-		user.setPrizeCount(json.optInt("prizeCount"));
-		return user;
-	}
-
-	private static String optString(JSONObject json, String name) {
-		// isNull is true both for a missing key and for a JSON null, so both give a null field
-		// instead of the text "null" that optString would return for JSON null. A present number
-		// comes back in its string form.
+		int newCoins = json.optInt("coints", coins);
+		int newEnergies = json.optInt("energies", energies);
+		int newPrizeCount = json.optInt("prizeCount", prizeCount);
+
+		boolean changed = newCoins != coins
+				|| newEnergies != energies
+				|| newPrizeCount != prizeCount;
+		coins = newCoins;
+		energies = newEnergies;
+		prizeCount = newPrizeCount;
+		return changed;
+	}
+
+	private static String mergeString(JSONObject json, String name, String current) {
+		if (!json.has(name)) {
+			return current;
+		}
+		// A JSON null gives a null field instead of the text "null" that optString would return
+		// for it. A present number comes back in its string form.
 		return json.isNull(name) ? null : json.optString(name, null);
 	}
 
